The category enum documents that ALL covers every category, but nothing in the code says which categories that is. Any receiver that gets ALL under the category extra has to keep its own hard-coded list of listeners and checkers, and that list goes stale as soon as a category is added. The category type itself should answer two questions: which single categories a value stands for, and whether a command sent for one category applies to another. The serialized extras that senders put on intents today must keep working unchanged.

Today the category enum is a bare list: ALL, ACTIVITY_RECOGNITION_LISTENER, LOCATION_LISTENER, CALENDAR_EVENT_CHECKER and RECURRING_EVENT_CHECKER, with a trailing comma and no body. The doc comment says ALL covers every category and that each other value names one listener or checker. That is a promise only. No code in the type carries it out, so whoever reads the category extra and receives ALL has to decide on their own what it expands to.

The service reads the category with getSerializableExtra, casts it to the enum, and passes it with the command to handleCommand. That method tests for START and STOP. It probably branches on the category as well, and any handling of ALL there would have to name the four concrete values by hand. The senders in the UI, the status manager and the drive manager each put a single concrete category on their intents. None of them sends ALL, so a wrong or missing expansion would go unnoticed until someone starts using ALL.

I want the enum to own that knowledge. I will turn the enum body into a real body by changing the trailing comma after RECURRING_EVENT_CHECKER into a semicolon and adding three instance methods. isSingle returns false for ALL and true for everything else. covers(other) returns true when the receiver is ALL or equals other. resolve returns the concrete categories the value stands for as an unmodifiable set. For ALL that is EnumSet.complementOf(EnumSet.of(ALL)). For any other value it is EnumSet.of(this).

I considered two other shapes. One is a static constant array of the concrete categories next to the enum. Another is a static helper on StatusConstants that takes a category and returns a list. The array would have to be updated by hand whenever a value is added, which brings back the exact problem. Building the set with complementOf means a new value is included automatically. Putting the methods on the enum keeps them next to the values they describe, and callers can write category.resolve() on the object they already cast from the extra.

I return an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so a receiver that starts every category gets a stable order: activity recognition, location, calendar, recurring. The wrapper stops a caller from changing the set. Since a fresh set is built on every call, a mutation could not leak anyway, but the documented contract should say the result is read-only. The change needs imports for Collections, EnumSet and Set from java.util, which the file does not import yet.

Serialization is the main thing to check. The extras are put with putExtra and read back with getSerializableExtra, and Java serializes enums by constant name only. Adding methods or changing the list terminator does not affect that. Every value keeps its name and its ordinal, so every intent built today is read back the same way, and every line that switches or compares on these values still compiles. The COMMAND enum is unchanged. Only its doc comment gains a sentence saying that a command for ALL applies to every category ALL resolves to.

Some comments also need to change. The CATEGORY doc gets a sentence telling receivers to call resolve instead of comparing against ALL themselves. The EXTRA_CATEGORY key comment, now just "Key for the category of action.", should say that the value may be ALL and should be resolved. The class header says the file "contains only static constants and two enums and has no state". That stays true, but it should mention that the category enum can now expand ALL. Otherwise a reader expects a bare list.

Two examples. With the current lines, a receiver holding CATEGORY.ALL has nothing to call on it; it can only test category == ALL and then list the four values itself. With the new lines, ALL.resolve() gives {ACTIVITY_RECOGNITION_LISTENER, LOCATION_LISTENER, CALENDAR_EVENT_CHECKER, RECURRING_EVENT_CHECKER}, and LOCATION_LISTENER.resolve() gives just {LOCATION_LISTENER}. For covers, ALL.covers(CALENDAR_EVENT_CHECKER) is true and LOCATION_LISTENER.covers(CALENDAR_EVENT_CHECKER) is false. ALL.covers(ALL) is true through the identity test. covers(null) is false for every value except ALL, which returns true because the first test succeeds. I will keep that behaviour simple rather than add a null check.

A test should check that ALL.resolve() holds exactly every value except ALL and iterates in declaration order, and that each single value resolves to itself alone. isSingle should be false only for ALL. covers should be true on the diagonal and for ALL against every value, and false for mismatched single values. Calling add on the returned set should throw UnsupportedOperationException. Finally, a value serialized and read back as an intent extra should still come back as the same constant.

@@ -1,9 +1,14 @@
 /*
  * Holds the extra keys, action strings, intervals and thresholds shared by the status services, so
  * that senders such as LocationListener and their receivers use the same names. It contains only
- * static constants and two enums and has no state.
+ * static constants and two enums and has no state; the category enum also knows which single
+ * categories ALL stands for, so receivers need not keep their own list.
  */
 package com.valsaro.metrorbt.services.status;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StatusConstants {
 
@@ -40,23 +45,54 @@
     public enum CATEGORY {
         /**
          * ALL covers every category, and each other value names a single listener or checker; a
-         * category is carried under the EXTRA_CATEGORY key.
+         * category is carried under the EXTRA_CATEGORY key. Receivers should call resolve()
+         * rather than compare against ALL themselves, so that a new category is picked up
+         * everywhere at once.
          */
         ALL,
         ACTIVITY_RECOGNITION_LISTENER,
         LOCATION_LISTENER,
         CALENDAR_EVENT_CHECKER,
-        RECURRING_EVENT_CHECKER,
+        RECURRING_EVENT_CHECKER;
+
+        /**
+         * Returns true for values that name a single listener or checker, false for ALL.
+         */
+        public boolean isSingle() {
+            return this != ALL;
+        }
+
+        /**
+         * Returns true if a command sent for this category must reach the given category.
+         */
+        public boolean covers(CATEGORY other) {
+            return this == ALL || this == other;
+        }
+
+        /**
+         * Returns the single categories this value stands for, in declaration order: every
+         * value but ALL for ALL, and the value itself otherwise. The set cannot be modified.
+         */
+        public Set<CATEGORY> resolve() {
+            if (this == ALL) {
+                return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ALL)));
+            }
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
     }
     /**
-     * Paired with EXTRA_COMMAND to start or stop the chosen category.
+     * Paired with EXTRA_COMMAND to start or stop the chosen category. A command for ALL applies
+     * to every category that CATEGORY.resolve() returns for it.
      */
     public enum COMMAND {
         START,
         STOP
     }
 
-    /** Key for the category of action. */
+    /**
+     * Key for the category of action. The value may be ALL, which receivers expand with
+     * CATEGORY.resolve().
+     */
     public static final String EXTRA_CATEGORY       = "extra_category";
     public static final String EXTRA_COMMAND        = "extra_command";
     public static final String ACTIVITY_TYPE        = "activity_type";
